A creative that starts out empty can be given its universal ad id later, but never the name that belongs to that id, so the name stays null for good. Make it possible to record the id and its name together on an existing creative, so that the two always match.

The no-argument constructor passes null for all six values, and the fields are then meant to be assigned one at a time. That works for universalAdId, which is a plain public field, but universalIdName is final. Code that builds a creative step by step, as a parser probably does when it meets elements in document order, can store the id and has nowhere to put its name. The only way out is to use the full constructor once the name is known, which defeats the purpose of an empty start.

The two values describe one thing, so I want a single call that takes both. Dropping final alone would be enough to make the name assignable, but it would leave callers to remember two separate assignments. A method returning a new Creative would keep the field final, yet anyone already holding the old instance would not see the name, and this class is built around assignment in place. So the name becomes an ordinary field like its neighbours, and setUniversalAd writes the pair.

Take new Creative() followed by universalAdId = "a": today the name is null and an assignment of "b" to it does not compile. With the new method, setUniversalAd("a", "b") leaves "a" and "b" in the two fields. Take a creative constructed with "a" and "b" whose id is then set to "c": today it holds "c" beside the stale "b". Calling setUniversalAd("c", null) instead gives "c" and no name. Null is accepted for either argument, since null already stands for absent here.

Existing reads of universalIdName compile as before, and both constructors keep their signatures. The comments that call the field final and count five mutable ones become false, so they change too. Because the name can now move after construction, the method's comment warns about creatives held in hash-based collections. A test should pin down that both values are stored from an empty creative, and that a second call replaces both, including with a null name.

@@ -16,16 +16,26 @@
     public List companionAds;
     public String universalAdId;
     /**
-     * The only final field: fixed at construction, so an instance made with the no-argument
-     * constructor keeps a null name for good.
+     * The name that belongs to universalAdId. Use setUniversalAd to change the two together, so
+     * that an id never stands beside the name of another one.
      */
-    public final String universalIdName;
+    public String universalIdName;
 
     /**
-     * Leaves all six fields null; the five mutable ones can be assigned afterwards.
+     * Leaves all six fields null; each of them can be assigned afterwards.
      */
     public Creative() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Records the universal ad id and its name as a pair, replacing both earlier values; null
+     * stands for an absent one. Both count towards equals and hashCode, so call this before the
+     * creative goes into a hash-based collection.
+     */
+    public final void setUniversalAd(String universalAdId, String universalIdName) {
+        this.universalAdId = universalAdId;
+        this.universalIdName = universalIdName;
     }
 
     public final Linear getLinear() {
